When a config fetch fails, the fetcher always falls back first to the last config held in memory and then to whatever config was persisted earlier, and reports success if either exists. Callers cannot opt out. A caller that needs to know the live fetch failed, or one that must not revive a config saved by an earlier run, has no way to get the error. Callers should be able to choose how far the fallback goes: memory and store as today, memory only, or no fallback at all. The current behaviour stays the default.

Today `deliver` is the single place where a failed fetch is resolved. If `cachedConfig` is non-null it is applied and handed to `callback.onSuccess`. Otherwise `ConfigStore.load()` is tried, and a non-null result becomes `cachedConfig`, is applied and is reported as a success. Only when both are empty does `callback.onError(error)` run. The policy is hard-coded, so the `SdkException` a failed fetch produces is swallowed whenever any earlier config exists, in this process or on disk.

That is reasonable for many callers. It is awkward for a caller that wants to tell "fresh config" apart from "network down, using old data", and for one that treats a persisted map from a previous session as too stale to trust. The persisted map has no age attached, so from the outside there is no way to judge it. Letting the caller choose the fallback sources is the smallest change that covers both needs.

I am giving the fetcher a public nested enum with three values. `MEMORY_AND_STORE` keeps the current chain. `MEMORY_ONLY` accepts the in-memory map but never reads `ConfigStore`. `NONE` reports the error straight away. A public getter and setter go next to `getCachedConfig`. The value lives in a `volatile` field initialised to `MEMORY_AND_STORE`, so a fresh `ConfigFetcher2` behaves exactly as before. `deliver` reads the field once into a local. That way a concurrent `setFallbackMode` cannot change the policy halfway through one decision.

Two other designs suggest themselves. The first is to carry the option on each call through `fetch(FetchRequest, Callback2)`. `fetch` builds `new FetchTask(this, callback)` and passes nothing from the request on. Threading a per-call option through would mean changing `FetchTask`'s constructor, and probably the callback it creates, which is more than this needs. Since the fetcher is a process-wide singleton, a fetcher-wide setting also fits how the config is used. The second design is a single boolean that turns the store fallback off. It cannot express "no fallback at all", which is the case where a caller most wants the raw error. An enum also leaves room for another source later without adding a second flag.

The new `deliver` keeps the old structure. The in-memory branch is guarded by `mode != FallbackMode.NONE && cachedConfig != null`. The store branch is entered only when `mode == FallbackMode.MEMORY_AND_STORE`, and inside it the load, apply and success-or-error steps are unchanged. A final `else` calls `callback.onError(error)`. Under `NONE`, a non-null `cachedConfig` therefore skips the first branch, fails the second test and ends in `onError`. Under `MEMORY_ONLY` with `cachedConfig` null, control reaches the same `else` without touching `ConfigStore`. Under the default, the branches and their order are the same as today.

Two examples make this concrete. Take `cachedConfig` null and a persisted map whose `cacheType` is 2. Today, and under the default mode, `deliver` loads that map, stores it in `cachedConfig`, calls `applyConfig` (so `ConfigStore.save` rewrites it and `CacheConfig` gets cache type 2), and calls `onSuccess` with it. Under `MEMORY_ONLY` or `NONE`, `ConfigStore.load` is never called, `cachedConfig` stays null, `CacheConfig` is not touched, and `onError` receives the original exception. For the second example, take `cachedConfig` already holding a map from an earlier successful fetch. `MEMORY_AND_STORE` and `MEMORY_ONLY` both re-apply and return it. `NONE` leaves it in place but returns the error, so `getCachedConfig` still offers the last good map to anyone who asks.

For edge cases, passing null to the setter resets the mode to `MEMORY_AND_STORE` rather than storing null. Otherwise a null would act like `MEMORY_ONLY`, since null is neither `NONE` nor `MEMORY_AND_STORE`. The setter affects only failures handled after it runs. A fetch already on the pool picks up whatever value `deliver` reads when it gets there, and I document that. Nothing here touches `initialized`: that flag is set to true or false by `InitTask` and by the fetch callback, not by `deliver`, and those writes stay as they are. Probably `FetchTask` or `FetchCallback` is what calls `deliver` on a timeout or error, and that call site needs no change because the signature is the same.

Comments need updating because the new option makes some of them wrong. The class header says `deliver` falls back first to memory, then to `ConfigStore`. I extend that sentence to say the fallback can be narrowed or switched off. The `deliver` javadoc says `error` is passed on only when both sources are empty. That is now true only for the default, so I rewrite it to describe all three modes and keep the existing worked example under the default.

Nothing about the stored format, `ConfigStore.save`, or the apply order in `applyConfig` changes. `applyConfig` still saves first and then applies cache and client settings. A map reused from memory under `MEMORY_ONLY` is still saved again, as it is today.

A test should pin down the whole matrix. For each of the three modes, run `deliver` with `cachedConfig` non-null and with it null plus a persisted map present. Assert which of `onSuccess` and `onError` fires, with which argument, and whether `ConfigStore.load` was consulted. It should also check that a fresh instance reports `MEMORY_AND_STORE` from the getter, and that `setFallbackMode(null)` brings it back to that value.

@@ -3,8 +3,8 @@
  * last good map in memory. fetch queues a FetchTask, which starts the request through a
  * FetchCallback. On success that callback stores the map here and applies it. On failure, deliver
  * falls back first to the in-memory map, then to the map ConfigStore persisted, before reporting
- * the error. applyConfig persists a map and copies its cache and client settings into shared
- * singletons.
+ * the error; setFallbackMode can narrow those sources or turn the fallback off. applyConfig
+ * persists a map and copies its cache and client settings into shared singletons.
  */
 package aldavio.core;
 
@@ -50,6 +50,23 @@
 	 */
 	TaskLoader loader;
 
+	/**
+	 * Which stored configs deliver may fall back to when a fetch fails.
+	 */
+	public enum FallbackMode {
+		/** Try the in-memory map, then the map ConfigStore persisted. */
+		MEMORY_AND_STORE,
+		/** Try only the in-memory map; ConfigStore is not read. */
+		MEMORY_ONLY,
+		/** Report the error without using any stored map. */
+		NONE
+	}
+
+	/**
+	 * Read by deliver on pool threads, so it is volatile. Defaults to MEMORY_AND_STORE.
+	 */
+	private volatile FallbackMode fallbackMode = FallbackMode.MEMORY_AND_STORE;
+
 	private ConfigFetcher2() {
 	}
 
@@ -59,6 +76,17 @@
 
 	public HashMap getCachedConfig() {
 		return this.cachedConfig;
+	}
+
+	public FallbackMode getFallbackMode() {
+		return fallbackMode;
+	}
+
+	/**
+	 * Takes effect for the next failure handled by deliver. Null restores MEMORY_AND_STORE.
+	 */
+	public void setFallbackMode(FallbackMode mode) {
+		this.fallbackMode = mode != null ? mode : FallbackMode.MEMORY_AND_STORE;
 	}
 
 	/**
@@ -155,15 +183,17 @@
 	}
 
 	/**
-	 * Example: with cachedConfig null and a persisted map present, that map becomes cachedConfig,
-	 * is applied (and so saved again), and is reported as a success. error is passed on only when
-	 * both sources are empty.
+	 * Example: under MEMORY_AND_STORE, with cachedConfig null and a persisted map present, that map
+	 * becomes cachedConfig, is applied (and so saved again), and is reported as a success. In that
+	 * mode error is passed on only when both sources are empty. MEMORY_ONLY never reads ConfigStore,
+	 * and NONE passes error on even when cachedConfig is set, leaving cachedConfig as it was.
 	 */
 	final void deliver(Callback2<HashMap> callback, SdkException error) {
-		if (cachedConfig != null) {
+		FallbackMode mode = fallbackMode;
+		if (mode != FallbackMode.NONE && cachedConfig != null) {
 			applyConfig(cachedConfig);
 			callback.onSuccess(cachedConfig);
-		} else {
+		} else if (mode == FallbackMode.MEMORY_AND_STORE) {
 			HashMap map = ConfigStore.load();
 			if (map != null) {
 				cachedConfig = map;
@@ -172,6 +202,8 @@
 			} else {
 				callback.onError(error);
 			}
+		} else {
+			callback.onError(error);
 		}
 	}
 
